The album tests cover only one recording path: two photos with the black-and-white filter, a transition and music. Only the first photo's frame is checked, so a filter that reaches the first photo but not the second would go unnoticed. The grey check compares raw signed bytes, and a failed or empty ffmpeg read surfaces as an obscure index error. Nothing shows that an unfiltered album keeps its colours, or that two saves in a row produce two separate works. The tests should cover these cases, and a colour check that fails should say which pixel values it saw.

Today albumIsRecordedStoredAndListed drives the album screen by hand. It clicks the add-photo button, picks red and blue, opens the filter list, taps item 1 and closes the list. It then opens the transition list and taps item 1, clicks the music button, picks a tone, saves, and idles until the activity finishes. All of that sits inline in one test. Any second recording scenario would have to copy the whole click sequence, along with its resource ids and its comments about request codes.

Verification is also thin. The test reads one frame at 1 s through pixel() and asserts that the channels agree. With photos of 3 s each and a 1 s overlap, the album runs 0 to 5 s. The red photo covers roughly 0 to 3 s and the blue one covers 2 to 5 s, with the transition in the shared second. A frame at 1 s therefore says nothing about the blue photo. If the filter were applied only to the first clip, or only up to the transition, the test would still pass.

The grey assertion is Math.abs(rgb[0] - rgb[1]) < 6 && Math.abs(rgb[1] - rgb[2]) < 6 on a byte array. Java bytes are signed, so any channel above 127 reads as negative. Suppose ffmpeg produced a light grey of 127, 128, 128. The bytes would be 127, -128, -128. The first difference is then 255, and the check fails even though the pixel is as grey as it can be. With red through a black-and-white filter the value probably lands well below 128, so the test passes today. That is luck, though, not correctness, and the unfiltered red pixel I want to inspect next has a red channel near 255. Comparing signed bytes there would make any "red dominates" check meaningless.

pixel() also never looks at how ffmpeg ended. It reads stdout, calls waitFor and discards the exit code. If ffmpeg fails, or the seek lands past the end of the file, the array is empty. The next statement then throws ArrayIndexOutOfBoundsException, which tells the reader nothing. The failing assertion itself also gives no message, so a colour failure shows neither the frame nor its values.

I start by splitting pixel() into pixel(f), which keeps its documented meaning of the frame at 1 s, and pixelAt(f, seconds). pixelAt passes String.valueOf(seconds) to -ss, so 1 becomes "1.0" and 4.5 becomes "4.5", and ffmpeg accepts both. It asserts that waitFor returned 0 and that exactly three bytes came back. The stdout read still happens before waitFor, so the comment about a full pipe stays true. I then add channel(rgb, i), which masks with 0xFF, and grey(rgb), which applies the same under-6 rule to the unsigned values. The rule's threshold and shape stay as they were; only the reading of the bytes changes. The earlier example of 127, 128, 128 now gives differences of 1 and 0, so it counts as grey. For the real red-through-filter pixel, which sits below 128, the result is the same as before. No check becomes looser in the range where the old code was right.

For the recording flow I consider two options. One is a small set of click helpers: one for filters, one for transitions, one for music. The other is one helper that records and saves a whole album. The tests always walk the same path and always end by waiting for isFinishing, so a single saveAlbum(blackAndWhite, music, photos...) is the better fit. It starts the album, picks the photos, and applies the 黑白 filter only when asked. It always selects the second transition and picks music only when the argument is not null. Then it saves and waits, using the same 120 s limit as the existing call. It returns the activity in case a test wants it. It passes the photos to TestSupport.pick as an array. The existing calls pass one, two, or a single music file, so pick probably takes varargs, but that still has to be checked. The helper declares throws Exception because the waiting helper may throw checked exceptions, and every test already declares it.

The transition is applied unconditionally. With one photo it should be a no-op. Making it optional would add a third flag that no test needs yet.

albumIsRecordedStoredAndListed then becomes saveAlbum(true, music, red, blue) followed by its existing assertions. I add a second frame at 4.5 s. That is past the overlap and inside the blue photo's own time, and I assert it is grey as well. I deliberately avoid comparing the brightness of the two grey frames. A filter that averages channels would turn pure red and pure blue into the same grey, and the test should not depend on which formula the filter uses. Both colour assertions carry Arrays.toString of the pixel as their message, so a failure shows the bytes. That needs a java.util.Arrays import.

The first new case, albumWithoutFilterKeepsItsColours, records one red photo without a filter or music. It checks the success toast, exactly one stored WorkModel, and a duration of 3.0 with a 0.2 tolerance. The existing comment sets one photo at 3 s, and there is nothing to overlap. The frame at 1 s must have a red channel more than 100 above both green and blue. Pure red through h264 and yuv420 should come back near 254, 0, 0, so a margin of 100 is generous against encoding drift. A stray black-and-white filter or a colour swap would still fail. This case also matters for the existing test. A grey frame from a red photo proves the filter works only if an unfiltered album is not grey too, and this case pins that baseline. I leave out any audio check here. Whether the screen adds default music when none is picked is not established, and I do not want to assert behaviour I cannot ground.

The second new case, eachSavedAlbumIsStoredSeparately, saves two single-photo albums back to back. Each call to saveAlbum goes through launchAlbum, which opens a fresh host and works fragment. After the second save, host and works therefore refer to the latest fragment, while LitePal still holds both rows. The test asserts two stored works and that their paths differ, using a new assertNotEquals import. It also asserts that both files still exist on disk. After host.pause().resume() the works list must hold two entries. Two saves can finish within the same second. If output names are derived from a timestamp, the second save could overwrite the first file while still adding a second row. That is the failure this case exists to catch.

For concrete values, take the red filtered frame. If ffmpeg gives 76, 76, 76, the old and new checks both pass. If it gives 127, 128, 128, the old check reads 127, -128, -128 and fails, while the new one passes. For a seek beyond the end, say 4.5 s into a file that came out only 3 s long, the old pixel() would return zero bytes and crash on rgb[0]. pixelAt instead fails with "one rgb24 pixel expected:<3> but was:<0>", which points straight at the length.

Nothing else changes. savingWithoutPhotosOnlyTips, closingTheAlbumStopsItsPlayer and tappingAWorkPlaysItAndAMissingOneIsRefused keep their flows and checks. pixel() keeps its name and its 1 s meaning, so its doc comment stays accurate. No production code is touched, and no existing assertion is removed or relaxed. The duration, aac and list-size checks in the main test stay exactly as they were.

The new tests share their costs with the existing one, since saving runs ffmpeg for real. The second new case saves twice, so it is the slowest in the class, but each save stays within the same 120 s wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Photo album: ElectronicFragment -> MakeAlbumActivity records photos + filter + transition + music; works list and play. */
@@ -78,14 +80,31 @@
 
     /** The album's frame at 1 s (the first photo), averaged to one RGB pixel. */
     private static byte[] pixel(File f) throws Exception {
-        // -ss before -i seeks the input to 1 s. scale=1:1 averages the frame, and rgb24 yields
-        // three bytes: R, G, B.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", f.getAbsolutePath(), "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return pixelAt(f, 1);
+    }
+
+    /** The album's frame at the given second, averaged to one RGB pixel. */
+    private static byte[] pixelAt(File f, double seconds) throws Exception {
+        // -ss before -i seeks the input to the given second. scale=1:1 averages the frame, and rgb24
+        // yields three bytes: R, G, B.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", f.getAbsolutePath(),
+                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // Reading stdout to the end before waiting keeps a full pipe from stalling the process.
         byte[] rgb = p.getInputStream().readAllBytes();
-        p.waitFor();
+        assertEquals("ffmpeg exit code", 0, p.waitFor());
+        // A failed read or a seek past the end yields no bytes at all.
+        assertEquals("one rgb24 pixel", 3, rgb.length);
         return rgb;
+    }
+
+    /** Channel i of an rgb24 pixel as 0..255; Java bytes are signed, so values above 127 would read negative. */
+    private static int channel(byte[] rgb, int i) {
+        return rgb[i] & 0xFF;
+    }
+
+    /** Grey means the three channels nearly agree, with each neighbouring pair under 6 apart. */
+    private static boolean grey(byte[] rgb) {
+        return Math.abs(channel(rgb, 0) - channel(rgb, 1)) < 6 && Math.abs(channel(rgb, 1) - channel(rgb, 2)) < 6;
     }
 
     /**
@@ -115,28 +134,41 @@
         return Robolectric.buildActivity(MakeAlbumActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void albumIsRecordedStoredAndListed() throws Exception {
-        // Two solid-colour photos, red first, so the frame at 1 s shows red.
-        File red = TestSupport.ffmpeg(tmp.newFile("red.png"), "-f", "lavfi", "-i", "color=red:s=320x240", "-frames:v", "1");
-        File blue = TestSupport.ffmpeg(tmp.newFile("blue.png"), "-f", "lavfi", "-i", "color=blue:s=320x240", "-frames:v", "1");
-        File music = TestSupport.tone(tmp.getRoot(), "music.wav", 3);
+    /**
+     * Records an album from the given photos with the second transition, optionally through the
+     * 黑白 filter and with music (none when null), saves it and waits until the screen finishes.
+     */
+    private MakeAlbumActivity saveAlbum(boolean blackAndWhite, File music, File... photos) throws Exception {
         MakeAlbumActivity album = startAlbum();
         album.findViewById(R.id.resId2131231198).performClick(); // add photos (requestCode R.id.qib_add)
-        TestSupport.pick(album, red, blue);
-        album.findViewById(R.id.resId2131231210).performClick(); // filters: 黑白
-        pump();
-        tap(album, R.id.resId2131231268, 1);
-        album.findViewById(R.id.resId2131231510).performClick(); // close the list
-        pump();
+        TestSupport.pick(album, photos);
+        if (blackAndWhite) {
+            album.findViewById(R.id.resId2131231210).performClick(); // filters: 黑白
+            pump();
+            tap(album, R.id.resId2131231268, 1);
+            album.findViewById(R.id.resId2131231510).performClick(); // close the list
+            pump();
+        }
         album.findViewById(R.id.resId2131231223).performClick(); // transitions: the second one
         pump();
         tap(album, R.id.resId2131231272, 1);
-        album.findViewById(R.id.resId2131231211).performClick(); // music (requestCode R.id.qib_music)
-        TestSupport.pick(album, music);
+        if (music != null) {
+            album.findViewById(R.id.resId2131231211).performClick(); // music (requestCode R.id.qib_music)
+            TestSupport.pick(album, music);
+        }
         album.findViewById(R.id.top_bar_right_image).performClick();
         // Saving runs ffmpeg for real, so the wait allows up to 120 s.
         TestSupport.idleUntil(album::isFinishing, 120_000);
+        return album;
+    }
+
+    @Test
+    public void albumIsRecordedStoredAndListed() throws Exception {
+        // Two solid-colour photos, red first, so the frame at 1 s shows red.
+        File red = TestSupport.ffmpeg(tmp.newFile("red.png"), "-f", "lavfi", "-i", "color=red:s=320x240", "-frames:v", "1");
+        File blue = TestSupport.ffmpeg(tmp.newFile("blue.png"), "-f", "lavfi", "-i", "color=blue:s=320x240", "-frames:v", "1");
+        File music = TestSupport.tone(tmp.getRoot(), "music.wav", 3);
+        saveAlbum(true, music, red, blue);
 
         assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
         List<WorkModel> stored = LitePal.findAll(WorkModel.class);
@@ -145,14 +177,31 @@
         String probe = TestSupport.probe(mp4);
         assertTrue(probe, probe.contains("aac"));
         assertEquals(5.0, TestSupport.duration(mp4), 0.2); // 2 photos x 3 s, overlapping 1 s in the transition
-        byte[] rgb = pixel(mp4); // red photo through the black-and-white filter: grey
-        // Grey means the three channels nearly agree, with each neighbouring pair under 6 apart.
-        assertTrue(Math.abs(rgb[0] - rgb[1]) < 6 && Math.abs(rgb[1] - rgb[2]) < 6);
+        byte[] first = pixel(mp4); // red photo through the black-and-white filter: grey
+        assertTrue(Arrays.toString(first), grey(first));
+        // At 4.5 s the transition is over and the blue photo shows, filtered the same way.
+        byte[] second = pixelAt(mp4, 4.5);
+        assertTrue(Arrays.toString(second), grey(second));
 
         // The list is read after resume, so it must show the newly stored work by then.
         host.pause().resume(); // back on the works tab
         RecyclerView rv = works.getView().findViewById(R.id.rv);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void albumWithoutFilterKeepsItsColours() throws Exception {
+        File red = TestSupport.ffmpeg(tmp.newFile("red.png"), "-f", "lavfi", "-i", "color=red:s=320x240", "-frames:v", "1");
+        saveAlbum(false, null, red);
+
+        assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
+        List<WorkModel> stored = LitePal.findAll(WorkModel.class);
+        assertEquals(1, stored.size());
+        File mp4 = new File(stored.get(0).getPath());
+        assertEquals(3.0, TestSupport.duration(mp4), 0.2); // one photo x 3 s, nothing to overlap
+        byte[] rgb = pixel(mp4);
+        // Unfiltered red stays red: the red channel clearly leads the other two.
+        assertTrue(Arrays.toString(rgb), channel(rgb, 0) > channel(rgb, 1) + 100 && channel(rgb, 0) > channel(rgb, 2) + 100);
     }
 
     @Test
@@ -214,4 +263,24 @@
         assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void eachSavedAlbumIsStoredSeparately() throws Exception {
+        File red = TestSupport.ffmpeg(tmp.newFile("red.png"), "-f", "lavfi", "-i", "color=red:s=320x240", "-frames:v", "1");
+        File blue = TestSupport.ffmpeg(tmp.newFile("blue.png"), "-f", "lavfi", "-i", "color=blue:s=320x240", "-frames:v", "1");
+        saveAlbum(false, null, red);
+        saveAlbum(false, null, blue);
+
+        List<WorkModel> stored = LitePal.findAll(WorkModel.class);
+        assertEquals(2, stored.size());
+        // The second save must not overwrite the first one's file.
+        assertNotEquals(stored.get(0).getPath(), stored.get(1).getPath());
+        assertTrue(new File(stored.get(0).getPath()).isFile());
+        assertTrue(new File(stored.get(1).getPath()).isFile());
+
+        // Each save opened a fresh works tab; the latest one must list both works after resume.
+        host.pause().resume();
+        RecyclerView rv = works.getView().findViewById(R.id.rv);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
 }
